The window-visibility callback and the setVisibility override each have their own copy of the same rule: record whether the view is shown and restart the banner cycle when nothing is scheduled and all images have loaded. Keep that rule in one place so the two paths cannot drift apart.

Both visibility entry points repeat the same block. onWindowVisibilityChanged and setVisibility each check for View.VISIBLE, set hasWindow to true and call startCycle when neither scheduled nor allImagesLoaded blocks it. Otherwise they set hasWindow to false. The only differences are the log lines, a differently worded comment and which super method is called at the end. This rule is what revives the chain after CycleTask clears scheduled on a hidden tick. Keeping it in two copies means a later tweak to the restart condition could reach one path and miss the other.

I will move the shared part into one private helper that takes a boolean visible, assigns hasWindow from it and starts the cycle when visible && !scheduled && allImagesLoaded. Each override keeps its own logging and its own super call and then just passes visibility == View.VISIBLE. onWindowVisibilityChanged still logs "可见" or "不可见" before the state changes, and setVisibility still logs "显示" for every call, so the log output stays the same. I considered folding startCycle and scheduleNext together as well, since they differ only in the delay, the log line and the shutdown check. That touches the tick timing, though, and is a separate concern from this visibility rule, so I leave it alone.

Behaviour must not change. For visibility VISIBLE with scheduled false and allImagesLoaded true, both paths still set hasWindow to true and call startCycle. For VISIBLE with scheduled true, hasWindow becomes true and nothing is scheduled again. For INVISIBLE or GONE, hasWindow becomes false and startCycle is not called, just as before. The order is also kept: the state changes before the super call in both overrides. The helper reads and writes only fields that both methods already used, so nothing else in the class needs to change.

A test should drive setVisibility(View.GONE) and then setVisibility(View.VISIBLE) after imageDownloadAllOk has run and a tick has cleared scheduled. It should expect exactly one new chain. The same sequence through onWindowVisibilityChanged should give the same result, and a VISIBLE call while scheduled is true should add no second chain.

@@ -254,16 +254,10 @@
 	protected void onWindowVisibilityChanged(int visibility) {
 		if (visibility == View.VISIBLE) {
 			PpsLog.debug("ppsadinfo", "onWindowVisibilityChanged-可见");
-			this.hasWindow = true;
-
-			// if not scheduled
-			if (!scheduled && allImagesLoaded) {
-				startCycle();
-			}
 		} else {
 			PpsLog.debug("ppsadinfo", "onWindowVisibilityChanged-不可见");
-			this.hasWindow = false;
-		}
+		}
+		updateWindowState(visibility == View.VISIBLE);
 		super.onWindowVisibilityChanged(visibility);
 	}
 
@@ -273,16 +267,7 @@
 	@Override
 	public void setVisibility(int visibility) {
 		PpsLog.debug("ppsadinfo", "显示");
-		if (visibility == View.VISIBLE) {
-			this.hasWindow = true;
-
-			// 如果图片线程调度结束,且显示广告完成后,才可继续执行
-			if (!scheduled && allImagesLoaded) {
-				startCycle();
-			}
-		} else {
-			this.hasWindow = false;
-		}
+		updateWindowState(visibility == View.VISIBLE);
 		super.setVisibility(visibility);
 	}
 
@@ -314,6 +299,18 @@
 			// Each shown image schedules the next one intervalSeconds later; a hidden window ends
 			// the chain here by clearing scheduled.
 			scheduler.schedule(new CycleTask(this, imageUrls, this), intervalSeconds, TimeUnit.SECONDS);
+		}
+	}
+
+	/**
+	 * Records whether the view can be seen and, when it can, starts a new chain if none is
+	 * scheduled and every image has loaded.
+	 */
+	private void updateWindowState(boolean visible) {
+		this.hasWindow = visible;
+		// 如果图片线程调度结束,且显示广告完成后,才可继续执行
+		if (visible && !scheduled && allImagesLoaded) {
+			startCycle();
 		}
 	}
 
